The shake test assumes the shake opened the options dialog and that picking report-bug swapped it for the composer, but never checks either. If one step silently fails, the test dies later with a null pointer instead of saying which step broke.

After sending the accelerometer reading, the shake test calls ShadowDialog.getLatestDialog() and clicks the report-bug option on whatever it returns. It then takes the latest dialog again as the composer. Nothing confirms that the first dialog is an InvocationOptionsDialog that is showing. Nothing confirms that the second dialog differs from the first, or that the options dialog went away as the comment says.

The failures are therefore opaque. If the reading (3, 30, 9.8), about 31.7 m/s², does not count as a shake, getLatestDialog() returns null and the test stops with a NullPointerException on findViewById. If the shake works but the report-bug click does nothing, composer is the same options dialog. findViewById(ResourceIds.text_composer) then returns null, and the test dies on the setText call. Both failures point at the wrong step.

There is also a timing gap. Work the activity posts from the sensor callback or the click handler probably sits on the main looper until it is drained. The test drains the looper only inside the polling loop, after the dialogs have already been read.

I want each step asserted where it happens, with the looper drained before each dialog lookup. This matches what the second test already does with the instanceof InvocationOptionsDialog and isShowing checks. After the shake, the main looper gets idled, the options dialog is kept in a local and must be an InvocationOptionsDialog that is showing. The report-bug click goes to that local rather than to a fresh getLatestDialog() call.

After the click, the looper is idled again. The composer must not be the same object as the options dialog, and the options dialog must no longer be showing, which is what "replaces it" means in the existing comment. Only assertNotSame has to be imported. The other assertions and InvocationOptionsDialog are already imported.

With the new lines, a missed shake fails on the instanceof assertion and a dead click fails on assertNotSame. Each failure names its step. The comment about the latest dialog is reworded to fit the new checks. The send, the polling loop and the report assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,18 @@
         // roughly three times gravity, so it should count as a strong shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {3f, 30f, 9.8f}).setTimestamp(1).build());
-        // The shake opens the options dialog, which becomes the latest dialog; clicking report-bug
-        // then replaces it with the composer.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.instabug_option_report_bug).performClick();
+        // The shake should open the options dialog, which becomes the latest dialog. Checking it
+        // here makes a missed shake fail plainly instead of with a null dialog further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof InvocationOptionsDialog);
+        assertTrue(options.isShowing());
+        // Clicking report-bug should then replace the options dialog with the composer.
+        options.findViewById(ResourceIds.instabug_option_report_bug).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog composer = ShadowDialog.getLatestDialog();
+        assertNotSame(options, composer);
+        assertFalse(options.isShowing());
         ((EditText) composer.findViewById(ResourceIds.text_composer)).setText("The map freezes when I zoom in");
         composer.findViewById(ResourceIds.send_message).performClick();
         assertFalse(composer.isShowing());
